Loading sound settings from NBT leaves some fields unchecked. Priority is never range-checked, so a tag or packet can carry any integer even though the settings screen only allows 0 to 100. An empty or whitespace-only category comes through as is. Enum names must match exactly, so a hand-written "redstone" for the activation mode silently turns into CLICK. Settings from commands, datapacks or the network should come out usable: priority kept within the screen's range, a blank category replaced by the default, and enum names accepted regardless of case or stray spaces. The stored format stays the same.

Right now sanitizeInPlace checks soundId for null, resets volume, pitch, radius and the two strengths when they are non-finite or out of range, raises negative delays and fades to 0, and replaces a null redstoneMode with EDGE. Two fields get no check at all: priority and category. fromNbt copies them straight from the tag with func_74762_e and func_74779_i, so whatever integer or string is stored comes out unchanged. The settings screen clamps priority to 0..100 when the player edits it. The tile entity loads its settings with fromNbt and builds per-step copies with sanitizedCopy, so a tag written some other way keeps a priority the screen would never allow, and that value flows on.

Priority should follow the rule the class already documents: an out-of-range value is reset to its default, not clamped. With an initializer of 0, a priority of 250 or -3 becomes 0. Clamping 250 to 100 would also be reasonable, but it would contradict the javadoc on sanitizeInPlace and make priority the one numeric field with different behaviour. I will name the bounds as public constants next to the fields. The screen could later use them instead of its literal 0 and 100. For now I leave the screen alone, because the values are equal.

For category I don't know the full set of valid names. Only SoundCategoryEx.AMBIENT appears here, and it is a String. So I can't reject unknown names, but I can reject the case that is obviously unusable: null, empty, or only whitespace. Those become AMBIENT, the field's initializer. Non-blank values are trimmed, so surrounding spaces don't produce a name that probably matches nothing downstream. The null part mirrors the existing soundId check and costs nothing.

The third gap is in parse. It calls Enum.valueOf, which is case-sensitive and does not trim, and any failure falls back. toNbt always writes name(), so round trips are fine. A tag typed by hand is not. For example, activationMode "redstone" today gives CLICK rather than REDSTONE, and nothing signals the loss. I will trim the raw string, try an exact valueOf first, and then scan getDeclaringClass().getEnumConstants() with equalsIgnoreCase. Trying the exact match first keeps results deterministic even for an enum whose constants differ only in case. A null raw string returns the fallback directly instead of relying on the caught exception. Unknown names such as "CUBIC" for attenuation still give LINEAR, as the javadoc says.

I considered adding null fallbacks for attenuationMode and activationMode next to the redstoneMode one. They would be dead code. parse never returns null, since it returns either a constant or the non-null fallback. sanitizedCopy goes through toNbt, which calls name() on every enum and would fail before sanitizing ever ran. So I won't add them, and I leave the existing redstoneMode check as it is.

Examples. A tag with only priority 250 currently loads priority 250. Afterwards it loads 0, with every other field at its initializer as before. A tag with category "" loads "" today and will load SoundCategoryEx.AMBIENT. A tag with activationMode " redstone " loads CLICK today and will load REDSTONE. A tag with attenuationMode "CUBIC" gives LINEAR both before and after.

The stored format does not change. toNbt is untouched, and every key and value type stays the same. Anything written before still reads back the same, except for the values that were invalid. The screen's clamp to 0..100 means any priority it produces passes the new check unchanged. The playback service reads fadeOutTicks, fadeInTicks, occlusionStrength and pitch, none of which are affected.

The sanitizedCopy javadoc claims that the second sanitize pass changes nothing. I need to keep that true. After the first pass, priority is within range, and category is non-blank and already trimmed. Trimming again is a no-op, and the range check passes. So the claim still holds.

The comments need small updates. The class header should say that sanitization also covers priority and category. The sanitizeInPlace javadoc should mention priority next to volume and pitch. The parse javadoc should describe the trimming and case-insensitive lookup and keep the "CUBIC" example.

For tests, I want fromNbt to pin down these cases. Priority: -1, 0, 100 and 101 should give 0, 0, 100 and 0. Category: "", "   " and null-free "  x  " should give AMBIENT, AMBIENT and "x". Enum names: "redstone" and " REDSTONE " for activationMode should both give REDSTONE, and "nonsense" should give CLICK. A round trip through sanitizedCopy of a default instance should also come out equal field by field.

@@ -1,6 +1,7 @@
 /*
  * Holds per-source sound parameters with defaults, converts them to and from CompoundNBT, and
- * keeps numeric values inside fixed ranges. toNbt writes every field, storing enums by name.
+ * keeps numeric values (priority included) inside fixed ranges and the category non-blank.
+ * toNbt writes every field, storing enums by name; parse accepts those names in any case.
  * fromNbt starts from a default instance, overwrites only the keys the tag contains, turns unknown
  * enum names into a fallback through parse, then runs sanitizeInPlace. sanitizedCopy reuses that
  * round trip to produce an independent, range-checked instance.
@@ -34,6 +35,13 @@
     public boolean crossfade;
     public ActivationMode activationMode = ActivationMode.CLICK;
     public RedstoneMode redstoneMode = RedstoneMode.EDGE;
+
+    /**
+     * Inclusive bounds for priority, matching what the settings screen lets a player enter. A
+     * loaded priority outside them is reset to 0.
+     */
+    public static final int MIN_PRIORITY = 0;
+    public static final int MAX_PRIORITY = 100;
 
     public CompoundNBT toNbt() {
         CompoundNBT tag = new CompoundNBT();
@@ -107,7 +115,8 @@
 
     /**
      * Out-of-range or non-finite values are reset to their defaults rather than clamped to the
-     * nearest bound: volume 9.0 becomes 1.0, not 8.0, and a NaN pitch becomes 1.0.
+     * nearest bound: volume 9.0 becomes 1.0, not 8.0, a NaN pitch becomes 1.0, and priority 250
+     * becomes 0, not 100.
      */
     private static void sanitizeInPlace(SoundSettings s) {
         if (s.soundId == null) {
@@ -153,6 +162,19 @@
         if (s.fadeOutTicks < 0) {
             s.fadeOutTicks = 0;
         }
+        // Priority follows the same reset rule as the floats: anything outside the range the
+        // settings screen allows goes back to 0 instead of being clamped to the nearest bound.
+        if (s.priority < MIN_PRIORITY || s.priority > MAX_PRIORITY) {
+            s.priority = 0;
+        }
+        // A missing or blank category falls back to AMBIENT; surrounding whitespace is dropped so
+        // a padded name still refers to the same category.
+        if (s.category == null || s.category.trim().isEmpty()) {
+            s.category = SoundCategoryEx.AMBIENT;
+        }
+        else {
+            s.category = s.category.trim();
+        }
         // A null redstoneMode falls back to EDGE, the same value as its initializer.
         if (s.redstoneMode == null) {
             s.redstoneMode = RedstoneMode.EDGE;
@@ -160,15 +182,26 @@
     }
 
     /**
-     * Looks the name up in the fallback's own enum type. Any exception, such as from an unknown or
-     * null name, returns the fallback: "CUBIC" for attenuation yields LINEAR.
+     * Looks the trimmed name up in the fallback's own enum type, first exactly and then ignoring
+     * case, so " redstone " for activation yields REDSTONE. A null or unknown name returns the
+     * fallback: "CUBIC" for attenuation yields LINEAR.
      */
     private static <E extends Enum<E>> E parse(String raw, E fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String name = raw.trim();
         try {
-            return Enum.valueOf(fallback.getDeclaringClass(), raw);
+            return Enum.valueOf(fallback.getDeclaringClass(), name);
         }
         catch (Exception ignored) {
-            return fallback;
-        }
+            // Not an exact constant name; try a case-insensitive match below.
+        }
+        for (E constant : fallback.getDeclaringClass().getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return fallback;
     }
 }
